Several lookups for business units return a single id even when more than one unit matches: the unit of an entity, the responsible unit of an entity, and the unit found by free filters. The lowest code wins silently, so a caller cannot tell a sole match from an arbitrary pick. Callers need a way to get all the matching ids for each of these three lookups, in the same order and under the same filters, each id listed once, and an empty list when nothing matches. The existing single-id lookups must keep returning what they return today.

The three lookups at issue are findIdByEntidade, findIdUNRespByEntidade and findIdByParametrosWhere. Each one builds a SELECT that can match any number of Ab36 rows, orders it by a unit code, calls setMaxResults(1) and hands back one Long. The cap is what makes the method convenient, and it is also where information is lost: the caller receives an id with no sign that other rows qualified as well.

Suppose entity 500 has two units with ab36di null, id 12 with code 010 and id 7 with code 020. Today findIdByEntidade(500) orders by ab36codigo, keeps one row and returns 12. If unit 7 did not exist, the answer would also be 12. Those two situations call for different handling in a screen or a business rule, yet nothing in the return value separates them.

This matters most where the id is acted upon. SPV0201BO takes the result of findIdByParametrosWhere and passes it to updateSetarEmUso, so a filter that is looser than intended marks whichever unit has the lowest code. I do not want to decide here that several matches are an error, because for some callers taking the first is probably the intended rule. What the DAO can do is make the full set of matches available, so that the caller can decide.

So I add a list counterpart to each of the three: findIdsByEntidade, findIdsUNRespByEntidade and findIdsByParametrosWhere. Each returns a List of Long, ordered like its single-id partner. With the example above, findIdsByEntidade(500) gives 12 and then 7, while findIdByEntidade(500) still gives 12. A caller that cares checks the size; a caller that does not care keeps using the old method.

I considered making the single-id methods throw when a second row exists. That would change the contract for present callers, who get an id today and would get an exception tomorrow for data that has always been accepted. A count method was another possibility, but a count only says that there is a problem, and the caller would then need another query to learn which units are involved. The list answers both questions in one trip.

The list is only useful if it describes exactly the same candidates as the single lookup. Copying the SQL into a second method would leave two strings that have to be edited together, and a missed edit would make the pair disagree silently. I therefore move the query text and its parameter binding into one private method per pair, with the prefix montarQuery, and let both public methods call it. The single lookup then applies setMaxResults(1) to the query it receives, and the list method calls getList without any limit.

These private methods take the Session as an argument and do not open one. The public method keeps ownership: it opens the session, catches, wraps in BancoDadosException and closes in finally, just as the single lookups do. They are declared with throws Exception because they are only called inside those try blocks, so a failure while the filter text is assembled is still wrapped with the same message as before. Building the text before entering the try would let such a failure escape unwrapped, which is why I keep the call inside.

The responsible-unit lookup needs extra care. Its self-join yields one row per unit of the entity, not one row per responsible unit. If units 12 and 7 both have ab36unr 30 and a third unit has ab36unr 41, with 30 carrying the lower code, the rows are 30, 30, 41. With a cap of one row the repetition never shows, but in a list it would make two units that agree on their responsible unit look like an ambiguity. The list must be 30, 41.

The obvious tool is SELECT DISTINCT, but this query sorts by unresp.ab36codigo, which is not in the select list, and some databases, PostgreSQL among them, reject that combination. Adding the code to the select list would change the shape of a result that is read as a plain Long. Passing the rows through a LinkedHashSet removes the repeats, keeps the order of first appearance and leaves the shared SQL untouched. It costs two imports from java.util. The number of rows is the number of units one entity has, so doing this in memory should be cheap.

The other two need no such step. The entity query reads Ab36 alone, so each ab36id comes back once. The filter query joins Ab35 on ab36gun = ab35id, which gives one row per unit as long as ab35id is the key of Ab35, as its name and use suggest.

The filters have to carry over as they stand, including their differences. The entity query requires ab36di to be null; the responsible-unit query has no condition on ab36di and applies the standard filter to alias un; the free-filter query adds no standard filter at all. Because the text moves whole, the lists inherit these rules. One consequence deserves a comment: when the ParametrosWhere yields blank where text, findIdsByParametrosWhere returns every unit that the join keeps, where its partner returns only the lowest code.

Ordering has one limit worth admitting. Sorting is by code only, so if two matching units carry the same code, perhaps in different groups, the database decides which comes first, and it may decide differently with and without the cap. I do not add a tiebreaker, since that could alter which id the single lookup returns today. The comments therefore promise the same order by code and do not claim that the first element always equals the single result.

When nothing matches, the list should be empty, which is what getList ordinarily gives for a query with no rows; I expect the project's Query to behave that way, but that should be confirmed once. The class comment also needs attention: it says each method opens its own session, which is no longer true of the private ones, and it should mention that the lookups have an uncapped form.

A test should load an entity with two units whose ids run opposite to their codes, as 12 and 7 do above, and check that the single lookup gives 12 and the list gives 12, 7. A second case should have two units sharing one responsible unit plus a third naming another, expecting two ids in code order. A third should pass the same ParametrosWhere to both filter lookups and check that the single id is the first of the list when codes differ. An entity with no unit should give an empty list, and a unit with ab36di filled should be absent from the entity list.

@@ -1,13 +1,17 @@
 /*
  * Queries Ab36 rows, which belong to an Ab35 group through ab36gun and may be tied to an entity
- * through ab36ent. Each method opens its own session, builds SQL from fixed text, optional
+ * through ab36ent. Each public method opens its own session, builds SQL from fixed text, optional
  * ParametrosWhere filters and the standard filter from getWherePadrao, binds named parameters, and
  * closes the session in finally. Single-value lookups cap the result at one row, so their ORDER BY
- * decides which row wins. updateSetarEmUso writes inside a transaction that it commits or rolls
+ * decides which row wins. The findIds methods list every match of the lookup they are named after,
+ * so that a caller can tell a sole match from the first of several; each pair shares its query
+ * through a montarQuery method. updateSetarEmUso writes inside a transaction that it commits or rolls
  * back.
  */
 package sam.dao.cgs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sam.dao.cgs.base.Ab36DAOBase;
@@ -146,10 +150,8 @@
 		Session session = null;
 		try {
 			session = openSession();
-			// If several units with ab36di null point to the entity, ORDER BY ab36codigo with the
-			// one-row limit returns the unit with the lowest code.
-			Query query = session.createQuery("SELECT ab36id FROM Ab36 WHERE ab36ent = :idEnt AND ab36di IS NULL " + this.getWherePadrao("AND", Ab36.class) + "ORDER BY ab36codigo");
-			query.setParametro("idEnt", entidadeId);
+			// If several units match, the one-row limit returns the unit with the lowest code.
+			Query query = montarQueryIdByEntidade(session, entidadeId);
 			query.setMaxResults(1);
 			return (Long) query.getUniqueResult(MultiSQLType.LONG);
 		}
@@ -161,16 +163,36 @@
 		}
 	}
 
+	public List<Long> findIdsByEntidade(Long entidadeId) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			// Every unit that findIdByEntidade chooses from, ordered by code.
+			Query query = montarQueryIdByEntidade(session, entidadeId);
+			return query.getList(MultiSQLType.LONG);
+		}
+		catch (Exception ex) {
+			throw new BancoDadosException("Erro ao localizar ids das unidades de negócio a partir do id da entidade.", ex);
+		}
+		finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	// Units with ab36di null that point to the entity. The caller owns the session and decides
+	// whether to limit the rows.
+	private Query montarQueryIdByEntidade(Session session, Long entidadeId) throws Exception {
+		Query query = session.createQuery("SELECT ab36id FROM Ab36 WHERE ab36ent = :idEnt AND ab36di IS NULL " + this.getWherePadrao("AND", Ab36.class) + "ORDER BY ab36codigo");
+		query.setParametro("idEnt", entidadeId);
+		return query;
+	}
+
 	public Long findIdUNRespByEntidade(Long entidadeId) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// In this self-join, un is the entity's unit and unresp is the unit named by its
-			// ab36unr. The inner join drops rows whose ab36unr matches no Ab36 row. The standard
-			// filter applies to alias un, and when there are several matches the responsible unit
-			// with the lowest code wins.
-			Query query = session.createQuery("SELECT un.ab36unr FROM Ab36 un INNER JOIN Ab36 unresp ON un.ab36unr = unresp.ab36id WHERE un.ab36ent = :idEnt AND un.ab36unr IS NOT NULL " + this.getWherePadrao("AND", Ab36.class, "un") + "ORDER BY unresp.ab36codigo");
-			query.setParametro("idEnt", entidadeId);
+			// When there are several matches the responsible unit with the lowest code wins.
+			Query query = montarQueryIdUNRespByEntidade(session, entidadeId);
 			query.setMaxResults(1);
 			return (Long) query.getUniqueResult(MultiSQLType.LONG);
 		}
@@ -180,6 +202,34 @@
 		finally {
 			RootDAO.closeSession(session);
 		}
+	}
+
+	public List<Long> findIdsUNRespByEntidade(Long entidadeId) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			Query query = montarQueryIdUNRespByEntidade(session, entidadeId);
+			List<Long> ids = query.getList(MultiSQLType.LONG);
+			// The query gives one row per unit of the entity, so units that share a responsible
+			// unit repeat its id. The set keeps each id once, in code order. DISTINCT is not used
+			// because the ORDER BY column is not in the select list.
+			return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		}
+		catch (Exception ex) {
+			throw new BancoDadosException("Erro ao localizar ids das unidades de negócio responsáveis a partir do id da entidade.", ex);
+		}
+		finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	// In this self-join, un is the entity's unit and unresp is the unit named by its ab36unr. The
+	// inner join drops rows whose ab36unr matches no Ab36 row. The standard filter applies to
+	// alias un.
+	private Query montarQueryIdUNRespByEntidade(Session session, Long entidadeId) throws Exception {
+		Query query = session.createQuery("SELECT un.ab36unr FROM Ab36 un INNER JOIN Ab36 unresp ON un.ab36unr = unresp.ab36id WHERE un.ab36ent = :idEnt AND un.ab36unr IS NOT NULL " + this.getWherePadrao("AND", Ab36.class, "un") + "ORDER BY unresp.ab36codigo");
+		query.setParametro("idEnt", entidadeId);
+		return query;
 	}
 
 	public Long findIdEntidadeByIdUN(Long unitId) throws BancoDadosException {
@@ -203,10 +253,8 @@
 		Session session = null;
 		try {
 			session = openSession();
-			// Unlike the other lookups, no standard filter is added here. If parametros yields
-			// blank where text, every unit qualifies and the lowest code is returned.
-			Query query = session.createQuery("SELECT ab36id FROM Ab36 INNER JOIN Ab35 ON ab36gun = ab35id " + parametros.getWhere("WHERE") + " ORDER BY ab36codigo");
-			query.setParametrosWhere(parametros);
+			// If several units match, the lowest code is returned.
+			Query query = montarQueryIdByParametrosWhere(session, parametros);
 			query.setMaxResults(1);
 			return (Long) query.getUniqueResult(MultiSQLType.LONG);
 		}
@@ -216,6 +264,30 @@
 		finally {
 			RootDAO.closeSession(session);
 		}
+	}
+
+	public List<Long> findIdsByParametrosWhere(ParametrosWhere parametros) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			// Every unit that findIdByParametrosWhere chooses from, ordered by code.
+			Query query = montarQueryIdByParametrosWhere(session, parametros);
+			return query.getList(MultiSQLType.LONG);
+		}
+		catch (Exception ex) {
+			throw new BancoDadosException("Erro ao localizar ids das unidades de negócio.", ex);
+		}
+		finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	// Unlike the other lookups, no standard filter is added here. If parametros yields blank where
+	// text, every unit qualifies.
+	private Query montarQueryIdByParametrosWhere(Session session, ParametrosWhere parametros) throws Exception {
+		Query query = session.createQuery("SELECT ab36id FROM Ab36 INNER JOIN Ab35 ON ab36gun = ab35id " + parametros.getWhere("WHERE") + " ORDER BY ab36codigo");
+		query.setParametrosWhere(parametros);
+		return query;
 	}
 
 	public void updateSetarEmUso(Long un, int emUso) throws BancoDadosException {
